Sections that have no articles still show up as a lone header with nothing beneath it, so readers see empty headings in the magazine view. Screens that prefer a tighter list should be able to ask for such sections to be left out entirely. Existing screens must keep today's behaviour, with empty sections still listed, unless they opt in.

Today the adapter takes whatever sections it is given and flattens them in flattenSections. For every element it casts to TextArticleSection, appends the section, then appends all of its articles. Nothing looks at whether getArticles() has anything in it, so an empty section still contributes one entry. The method's own example spells this out: section A with a1 and a2 plus an empty section B gives [A, a1, a2, B]. B then takes a header row, and no article rows follow it. That is the gap. The adapter knows exactly when a header would stand alone, but it offers no way to drop it.

I want this as an opt-in setting fixed when the adapter is built, because it describes how one screen presents its list, not a single setItems call. The one place I know of that constructs this adapter calls new TextArticleAdapter(publishedOn), so that constructor must keep working and keep listing empty sections. I keep it and have it delegate to a new two-argument constructor with false. The two-argument form stores a final hideEmptySections flag next to date and still calls setHasStableIds(true). I considered filtering in setItems before calling super. Doing it inside flattenSections is simpler, because that loop already visits each section with the cast done, so the check is a single early continue on hideEmptySections && s.getArticles().isEmpty(). getArticles() already goes straight into addAll, so it is a collection and isEmpty() is available. A null there would already fail today, and this option neither adds nor removes that risk.

For the example above, with the flag off the result stays [A, a1, a2, B]. With it on, B is skipped and the list becomes [A, a1, a2]. A single input of only empty sections gives an empty list with the flag on, and a list of bare headers with it off. Sections that have articles are unaffected either way: the header and then its articles, in their original order.

Nothing else needs to change. getItemViewType and onBindViewHolder work on whatever setItems stored, so a shorter flattened list just means fewer positions, and types are still told apart by class. Stable ids come from the items themselves and not from positions, so skipping a section does not shift the id of anything else. The doc comment on flattenSections needs one more sentence so its example covers the hidden case, and the new field gets a short comment saying what the flag does.

A test should build the adapter both ways and feed it the same two-section scenario. With the one-argument constructor the item count must be 4 and position 3 must be the SECTION type. With the flag on the count must be 3 and every position after 0 must be ARTICLE. A second case with all sections empty should give zero items when hiding is on.

@@ -25,23 +25,38 @@
 
 	final Date date;
 
+	/**
+	 * When true, sections that contain no articles are left out of the list instead of showing a
+	 * header with nothing beneath it.
+	 */
+	private final boolean hideEmptySections;
+
 	private enum ItemType {
 		SECTION, ARTICLE
 	}
 
 	public TextArticleAdapter(Date date) {
+		this(date, false);
+	}
+
+	public TextArticleAdapter(Date date, boolean hideEmptySections) {
 		this.date = date;
+		this.hideEmptySections = hideEmptySections;
 		setHasStableIds(true);
 	}
 
 	/**
 	 * Example: section A with articles a1 and a2, and section B with none, give [A, a1, a2, B].
+	 * When empty sections are hidden, the same input gives [A, a1, a2].
 	 * Any element that is not a TextArticleSection fails the cast.
 	 */
 	private ArrayList flattenSections(ArrayList items) {
 		ArrayList allSectionsAndArticles = new ArrayList();
 		for (Object o : items) {
 			TextArticleSection s = (TextArticleSection) o;
+			if (hideEmptySections && s.getArticles().isEmpty()) {
+				continue;
+			}
 			allSectionsAndArticles.add(s);
 			allSectionsAndArticles.addAll(s.getArticles());
 		}
